Opening the camera, video recorder or sound recorder from the picker does avoidable storage work on every tap. The capture output location is always prepared before the screen decides how to capture. That work is thrown away whenever the built-in custom camera is used, or when no app on the device can handle the capture. It probably also leaves empty files or media entries behind. The output location should be prepared only when a system capture app will actually be launched with it. Everything the user sees when a capture does start should stay the same.

Each of the three capture entry points builds its output URI before doing anything else. startOpenCameraImage calls CameraFileUtils.createCameraOutImageUri, startOpenCameraVideo calls createCameraOutVideoUri, and startOpenCameraAudio calls createCameraOutAudioUri once it has the RECORD_AUDIO permission. Each one passes the result straight into startCameraCapture. Only inside startCameraCapture does the code decide what to do with it.

There are two early exits in startCameraCapture that never touch the output argument. If config.isUseCustomCamera is set and the action is not the sound recording action, it calls startCustomCamera and returns. If new Intent(action).resolveActivity(getPackageManager()) returns null, it returns silently. In both cases the URI built by the caller is dropped. Building that URI is probably not cheap. The helpers take the activity context and the whole config, and they most likely create a file on disk or insert a row into the media store so that the capture app has somewhere to write. That is real I/O on the main thread at the moment the user taps the camera button. In the custom camera case it happens on every tap. Worse, it probably leaves an empty file or an empty media entry each time.

The cause is only the order of work: the caller computes an argument that the callee may not need. My fix is to move URI creation behind the two early returns. startCameraCapture will take just the action. Once it knows a system app will handle the intent, it asks a small private helper for the output URI that matches that action. The helper maps ACTION_VIDEO_CAPTURE to the video URI, RECORD_SOUND_ACTION to the audio URI, and everything else to the image URI. That mirrors the three entry points exactly, so each action still gets the same kind of URI as before.

I considered keeping the Uri parameter and passing a lazily evaluated supplier instead. That adds an interface and three lambdas for no real gain. The action string already tells startCameraCapture everything it needs. I also considered moving the custom camera and resolveActivity checks up into each entry point. That would triplicate them and let them drift apart. Deriving the URI from the action keeps the decision in one place.

startCameraCapture is private, so changing its signature affects only the three entry points in this class. Those entry points keep their names, visibility and parameterless signatures, because subclasses such as the multi-select screen probably call them from click handlers and permission flows. The audio permission branch stays as it is. Without RECORD_AUDIO, startOpenCameraAudio still requests the permission, and onRequestPermissionsResult still launches the recorder with no output extra. That path never built a URI and is not part of this.

After the reordering the null check stays right after the URI is created, with the same toast text, "open is camera error，the uri is empty ". The extras are unchanged: EXTRA_OUTPUT, plus EXTRA_DURATION_LIMIT from config.recordVideoSecond and EXTRA_VIDEO_QUALITY from config.videoQuality for video. The request code is still PictureConfig.REQUEST_CAMERA. When a capture does start, the intent looks exactly the same as today.

One edge case needs checking. The CameraFileUtils helpers probably record the chosen path in the config, most likely config.cameraPath, so that the REQUEST_CAMERA result can find the file. Today that assignment also happens when the custom camera is used or no app resolves. After the change it happens only when the system app is launched. If the custom camera reports its own output path, which it probably does, nothing reads the stale value. If no app resolves, no result arrives at all. Still, I want to confirm that the result handling in the subclass does not read cameraPath after a custom camera capture.

Two examples. With isUseCustomCamera true, tapping the photo button today calls createCameraOutImageUri once, throws the URI away and opens PictureCustomCameraActivity. After the change it opens the same activity and createCameraOutImageUri is never called. On a device with no app for RECORD_SOUND_ACTION and RECORD_AUDIO granted, startOpenCameraAudio today creates an audio URI and then returns silently. After the change it returns just as silently and creates nothing.

The normal case also keeps its behaviour: a video capture with no custom camera and a resolvable app. Today the video URI is created, resolveActivity succeeds, and the intent carries the URI and both video extras. After the change resolveActivity runs first, then exactly one video URI is created, and the intent carries the same extras. The only difference is ordering.

Tests should pin down three things. No CameraFileUtils helper runs when isUseCustomCamera is set for image or video, or when resolveActivity returns null for any action. Exactly one helper of the matching kind runs when a system app is launched. The launched intent still carries EXTRA_OUTPUT and, for video only, the duration and quality extras. A further check should confirm that sound recording with isUseCustomCamera set still goes to the system recorder and still builds an audio URI.

@@ -598,40 +598,44 @@
     }
 
     protected void startOpenCameraImage() {
-        // The output URI is created before startCameraCapture decides which camera to open, and
-        // may be null, which is reported there.
-        startCameraCapture(MediaStore.ACTION_IMAGE_CAPTURE, CameraFileUtils.createCameraOutImageUri(getContext(), config));
+        // The output URI is created by startCameraCapture only once the system capture app is
+        // known to be used and available. It may be null, which is reported there.
+        startCameraCapture(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     protected void startOpenCameraVideo() {
-        startCameraCapture(MediaStore.ACTION_VIDEO_CAPTURE, CameraFileUtils.createCameraOutVideoUri(getContext(), config));
+        startCameraCapture(MediaStore.ACTION_VIDEO_CAPTURE);
     }
 
     public void startOpenCameraAudio() {
         // Without RECORD_AUDIO, the permission is requested instead, and
         // onRequestPermissionsResult launches the recorder once it is granted.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            startCameraCapture(MediaStore.Audio.Media.RECORD_SOUND_ACTION, CameraFileUtils.createCameraOutAudioUri(getContext(), config));
+            startCameraCapture(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
         } else {
             PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PictureConfig.APPLY_AUDIO_PERMISSIONS_CODE);
         }
     }
 
     /**
-     * The custom camera when the launch asks for it, else the system's capture app writing to output; the
-     * capture comes back under request 909.
-     */
-    private void startCameraCapture(String action, Uri output) {
+     * The custom camera when the launch asks for it, else the system's capture app writing to an output URI
+     * made for the action; the capture comes back under request 909.
+     */
+    private void startCameraCapture(String action) {
         // Sound recording never goes to the custom camera, even when isUseCustomCamera is set.
         if (config.isUseCustomCamera && !MediaStore.Audio.Media.RECORD_SOUND_ACTION.equals(action)) {
             startCustomCamera();
             return;
         }
         Intent intent = new Intent(action);
-        // With no app able to handle the action, it returns silently with no message.
+        // With no app able to handle the action, it returns silently with no message, and no
+        // output file or media entry is created.
         if (intent.resolveActivity(getPackageManager()) == null) {
             return;
         }
+        // Created only after both early returns, so a launch that never reaches a system capture
+        // app does no storage work and leaves nothing behind.
+        Uri output = createCameraOutUri(action);
         if (output == null) {
             ToastUtils.s(getContext(), "open is camera error，the uri is empty ");
             return;
@@ -644,4 +648,18 @@
         }
         startActivityForResult(intent, PictureConfig.REQUEST_CAMERA);
     }
+
+    /**
+     * The output URI for a system capture of the given action: video and sound recording get their own
+     * kind, every other action an image URI.
+     */
+    private Uri createCameraOutUri(String action) {
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            return CameraFileUtils.createCameraOutVideoUri(getContext(), config);
+        }
+        if (MediaStore.Audio.Media.RECORD_SOUND_ACTION.equals(action)) {
+            return CameraFileUtils.createCameraOutAudioUri(getContext(), config);
+        }
+        return CameraFileUtils.createCameraOutImageUri(getContext(), config);
+    }
 }
